The service-tab test steps can act on things that a user could not see or touch. The dialog steps always use the last dialog shown, even if it has already been dismissed, perhaps while an earlier dialog is still open. They also click dialog buttons that are hidden, and the step that taps a text can hit a hidden view. A test can then pass although the screen is broken, or fail for a misleading reason. These steps should work only with the open dialog and with visible views, and should fail with a clear assertion message when there is none.

The steps `pick`, `tapDialog` and `dialogTexts` all start from `ShadowDialog.getLatestDialog()`. Robolectric answers that call with the dialog that was shown last, and it does not ask whether that dialog is still open. A dismissed dialog keeps its view tree, so `findViewById` still finds the button in it, and `performClick` still runs the listener. The step therefore succeeds on a window that the user no longer has.

This goes wrong in two ways. If the only dialog has closed too early, `tapDialog` still fires its button and the test goes on as if the dialog had been there. If a second dialog opens over a form dialog and then closes, the last shown dialog is the closed one, although the form is what the user sees. In that case `tapDialog` looks for the form's button in the wrong view tree, gets null from `findViewById`, and stops with a null pointer error that says nothing about the cause.

Visibility has the same gap. `performClick` does not check it, so a confirm button that the code has set to `GONE` is clicked like any other. In `clickText`, the inner `find` returns the first `TextView` with the wanted text in child order and never looks at `visibility`. A hidden copy of a title that comes before the visible one wins the search.

For the dialogs I take `ShadowDialog.getShownDialogs()` and pick the last entry whose `isShowing` is true. Robolectric keeps dismissed dialogs in that list too, so the filter is needed. The smaller alternative is to keep `getLatestDialog()` and only assert `isShowing`. That would catch the dialog that closed too early, but it would reject the form dialog that is still open under a closed one, which is a legitimate screen to act on. One private function, `openDialog`, serves all three steps so that they cannot disagree about which dialog is meant.

Take a form dialog that is open and a progress dialog that was shown after it and dismissed. Today `getLatestDialog()` gives the progress dialog; with the new lookup the progress dialog is skipped and the form is returned. With a single dialog that is still open, both lookups give the same object, so the usual case keeps its result. With a single dismissed dialog, today's tap goes through, whereas the new step throws an `AssertionError` with the text "no open dialog".

For buttons I add `tapButton`, which asserts `isShown` before it clicks. I use `isShown` rather than the button's own `visibility` because a button inside a hidden container is just as unreachable. `pick` uses it for its confirm button, and `tapDialog` for the button it is given. A missing id now fails on the same "button shown" assertion instead of a null pointer.

In `clickText` the search stops at any view that is not `VISIBLE`, and so it skips the whole subtree below it. Suppose a hidden "财税咨询" title stands before a visible one: today the hidden one is clicked, while the new search reaches the visible one. The consultation test taps exactly that title in an indicator which reads "全部 政策咨询 财税咨询 知识产权", so with visible titles it still finds the same view. When nothing matches, the message names the text that was sought, where `!!` only gives a null pointer error.

All signatures stay as they are, and `tapDialog` still returns the dialog it tapped, so a caller can go on inspecting it after it closes. The one behaviour to check is a test that calls `dialogTexts` after its dialog has been dismissed, because that now fails; probably none does so on purpose. Worth pinning down are an open dialog beneath a dismissed one, a dismissed dialog alone, a `GONE` button, and a hidden title before a visible one.

@@ -76,31 +76,48 @@
     /** Turns the dialog's wheel down to this label and taps confirm. */
     fun pick(pickerId: Int, label: String, confirmId: Int) {
         TestSupport.idleFor(50)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         val picker = dialog.findViewById<NumberPicker>(pickerId)
         assertTrue("wheel laid out", picker.height > 0)
         while (picker.displayedValues[picker.value] != label && picker.value < picker.maxValue) picker.scrollBy(0, -1)
         assertEquals(label, picker.displayedValues[picker.value])
-        dialog.findViewById<View>(confirmId).performClick()
+        tapButton(dialog, confirmId)
     }
 
-    /** Taps a button of the last dialog shown. */
+    /** The last shown dialog that is still open (Robolectric also remembers the dismissed ones). */
+    private fun openDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no open dialog")
+
+    /** Taps a button the user can see in this dialog; performClick alone would also press a hidden one. */
+    private fun tapButton(dialog: Dialog, buttonId: Int) {
+        val button: View? = dialog.findViewById<View>(buttonId)
+        assertTrue("button shown", button?.isShown == true)
+        button!!.performClick()
+    }
+
+    /** Taps a button of the open dialog and gives that dialog. */
     fun tapDialog(buttonId: Int): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(buttonId).performClick()
+        val dialog = openDialog()
+        tapButton(dialog, buttonId)
         TestSupport.idleFor(50)
         return dialog
     }
 
-    /** Taps the view under root that shows this text (a tab title). */
+    /** Taps the visible view under root that shows this text (a tab title). */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        val shown = find(root) ?: throw AssertionError("no visible text $text")
+        shown.performClick()
         TestSupport.idleFor(200)
     }
 
-    fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The texts of the open dialog. */
+    fun dialogTexts() = texts(openDialog().window!!.decorView)
 
     fun texts(view: View) = TestSupport.texts(view).joinToString(" ")
 
